Registering a new user can leave the app in a half-finished state. When the server reports success but its reply has no usable profile, the token is cached anyway. Depending on the reply, the user is then sent to the main screen with no profile, the app fails outside the handler, or nothing at all happens. If the request body cannot be built, the waiting dialog stays open with no message. Registration should either complete fully or cache nothing and tell the user it failed. The user should never be left stuck or half logged in.

The success branch of `userRegister`'s subscriber writes to the cache before it has checked the reply. It first calls `UserCache.getInstance().setUserToken(ResultDataUtil.getResultData(data))`. Only afterwards does it fetch the `info` value and hand it to Gson. Anything that goes wrong after the first line leaves the token stored while no profile is stored. Later code that checks for a token will probably treat the user as logged in.

There are three ways this branch goes wrong. First, `getResulForKey` is declared to throw `JSONException`, and it probably does when the `info` key is missing. The token is already stored by then. The catch only calls `e2.printStackTrace()`, and the dialog was already dismissed at the top of `onNext`. The user sits on the form with no feedback. Second, Gson returns null for an empty or `"null"` input. In that case `setLoginUserInfo` receives a null `UserInfo` and `intentToMainActivity(0)` still runs. Third, if `info` is present but is not an object, Gson throws `JsonSyntaxException`. That is unchecked and not caught here, so it escapes `onNext` after the token has already been cached.

The outer `catch (JSONException e1)` has its own gap. When building the body fails, no request is sent, so `handleNetError` and `onNext` never run. Nothing closes the dialog, which the activity probably shows before calling in. Nothing tells the user anything either.

My fix reorders the success path so that all reading and parsing happens first. The token string and the `info` string are each read once into locals. The `info` string is parsed into `UserInfo`. Only when parsing yields a non-null object do I cache the token, cache the profile with the same `infoJson` string, and navigate. A null result shows a failure toast and returns without touching the cache. I considered keeping the current order and clearing the token in the error paths instead. I rejected that because it would need a way to unset the token, which the code here never uses. Not writing in the first place is simpler and cannot half-fail.

For the exception paths, the `JSONException` catch in `onNext` now also shows the failure toast. A second catch for `JsonSyntaxException` does the same, which needs a new import from Gson, a library the file already uses. I use separate catches rather than a multi-catch to stay plain. The outer catch now dismisses the dialog and shows the same toast. Dismissing a dialog that is not showing is probably harmless, but that still has to be checked in the base activity. The failure text is a single constant, `REGISTER_FAILED`, so the wording stays in one place. The class comment gets a sentence saying nothing is cached when the profile cannot be read.

Nothing changes for the other paths. A non-success code still toasts `getResultData(data)`. Network errors still go through `handleNetError`. The request fields, including the fixed `type` and `market`, stay exactly as they are, so the server contract is untouched. `UserInfoActivity` still creates the presenter with `new UserInfoPresent()` and calls the same method signature.

Two examples show the difference. Take a success reply whose data value is `"abc"` and which has no `info` key. Today the token `"abc"` is cached, the JSON exception is printed, and the user sees nothing. After the fix nothing is cached and the failure toast appears. Take a success reply with `info` equal to `"null"`. Today a null profile is cached and the main screen opens. After the fix, Gson's null result stops the flow before any cache write and the toast is shown.

A test should feed `onNext` a success reply with each kind of bad `info`: missing, `"null"`, and a JSON array. For each, it should assert that no token or profile is cached, that `intentToMainActivity` is not called, and that the failure toast is shown. A well-formed reply should still cache both values and navigate with 0.

@@ -3,6 +3,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xx.specialguests.base.present.BaseActivityPresent;
 import com.xx.specialguests.cache.UserCache;
 import com.xx.specialguests.config.ErrorCode;
@@ -19,9 +20,11 @@
  * a success code the reply's data value is cached as the user token, the object under its info key
  * is parsed with Gson into UserInfo and cached, and the view moves to the main screen with 0; any
  * other code shows the data value as a toast. Network failures close the dialog and show the
- * error.
+ * error. If the profile under info cannot be read, nothing is cached and a failure toast is shown.
  */
 public class UserInfoPresent extends BaseActivityPresent<UserInfoActivity> {
+
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
 
     /**
      * 注册用户
@@ -63,10 +66,17 @@
                     try {
                         if (ResultDataUtil.getResultCode(data) == ErrorCode.S_OK) {
                             // The token is read from the reply's data value, while the profile
-                            // comes from its info key.
-                            UserCache.getInstance().setUserToken(ResultDataUtil.getResultData(data));
-                            UserInfo userInfo = new Gson().fromJson(ResultDataUtil.getResulForKey(data, "info"), UserInfo.class);
-                            UserCache.getInstance().setLoginUserInfo(userInfo, ResultDataUtil.getResulForKey(data, "info"));
+                            // comes from its info key. Both are read and parsed before anything
+                            // is cached, so a reply without a usable profile leaves no token behind.
+                            String token = ResultDataUtil.getResultData(data);
+                            String infoJson = ResultDataUtil.getResulForKey(data, "info");
+                            UserInfo userInfo = new Gson().fromJson(infoJson, UserInfo.class);
+                            if (userInfo == null) {
+                                getV().Toast(REGISTER_FAILED);
+                                return;
+                            }
+                            UserCache.getInstance().setUserToken(token);
+                            UserCache.getInstance().setLoginUserInfo(userInfo, infoJson);
                             getV().intentToMainActivity(0);
                         } else {
                             // On failure the data value is shown to the user as the message text.
@@ -74,13 +84,20 @@
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        getV().Toast(REGISTER_FAILED);
+                    } catch (JsonSyntaxException e2) {
+                        e2.printStackTrace();
+                        getV().Toast(REGISTER_FAILED);
                     }
 
                 }
             });
         } catch (JSONException e1) {
-            // Reached only if building the body throws; no request is sent then.
+            // Reached only if building the body throws; no request is sent then, so no callback
+            // will close the dialog or tell the user.
             e1.printStackTrace();
+            getV().dismissDialog();
+            getV().Toast(REGISTER_FAILED);
         }
     }
 }
